The crossing jodi and sangam family tests only check which numbers a screen expands to. A screen that stored the wrong amount on each bet, or charged the player for one bet instead of all, would still pass. Both tests should also pin the stake per bet and the resulting balance.

In the crossing jodi test the amount field is first checked against 10000, then 10 is typed and added, and the only thing asserted afterwards is that the placed numbers are 20, 25, 90 and 95. Those strings carry no amount. The sangam family test has the same gap: it counts 24 placed pairs and looks for one of them, but says nothing about money. Since one typed amount is multiplied across many bets here, the amount is as easy to get wrong as the numbers.

I want one check that both tests can share, because the rule is the same for any screen that spreads a single amount: every stored bet carries that amount, and the balance falls by the amount times the number of bets. The account is created with 5000 in screen, so the expected balance follows from that. Writing a wallet literal into each test would be shorter, but it would miss amounts stored wrongly on the bets while the charge is right. Listing all 24 sangam bets in full would be noisy and would also tie the test to the session, which is not the point here.

For the crossing test, suppose the screen charges 10 once for all four jodis. The present assertion still passes with a balance of 4990; the new one expects 5000 - 4 × 10 = 4960 and fails. If each jodi were stored with the total of 40, the number list would again match, while the new check would report the offending bet. For the sangam family the expected balance is 5000 - 24 × 10 = 4760.

Sangam numbers contain spaces, so I read the amount as the second-to-last word of the bet and not as the second one: "3 - 123 10 OPEN" gives 10. The check only makes sense after the bets are placed and when every bet on the account has the same amount, so its comment has to say so. The existing number, count and pair assertions stay as they are.

@@ -62,6 +62,21 @@
         return open(menu("1"), tile, type);
     }
 
+    /**
+     * Checks that each of the account's bets carries amount and that the wallet paid for all of
+     * them. Call it after submit, and only when every bet on the account has the same amount.
+     */
+    private void assertStaked(int amount) {
+        List<String> placed = bets(mobile);
+        for (String bet : placed) {
+            // The amount is the second-to-last word, also when the number itself contains spaces.
+            String[] words = bet.split(" ");
+            assertEquals(bet, String.valueOf(amount), words[words.length - 2]);
+        }
+        // screen gives every new player 5000.
+        assertEquals(5000 - amount * placed.size(), wallet(mobile));
+    }
+
     @Test
     public void jodiBulkAddsTheTypedJodis() {
         jodi_bulk screen = screen("Jodi Bulk", jodi_bulk.class);
@@ -97,6 +112,8 @@
         type(screen, R.id.amount, "10");
         click(screen, R.id.add);
         assertEquals(List.of("20", "25", "90", "95"), submit(screen));
+        // Each jodi costs the full 10: 5000 - 4 × 10 = 4960.
+        assertStaked(10);
     }
 
     @Test
@@ -275,6 +292,8 @@
         List<String> placed = submit(screen);
         // 000 with 100 expands into 24 pairs across both families.
         assertEquals(24, placed.size());
+        // Each pair costs the full 10: 5000 - 24 × 10 = 4760.
+        assertStaked(10);
         // The pair 550 - 155 must be one of them.
         assertTrue(placed.contains("550 - 156".replace("156", "155")));
     }
